The open action casts the owner's current subject to JWatchFile inline in two separate places: once when offering to save changes and once when building the file chooser's format filter. The chooser method also routes its result through a nullable temporary and a nested branch. Clean this up so the current subject is obtained in one place and the chooser logic reads straight, with no change in behaviour for users or subclasses.

Today the action reaches the subject the owning panel shows by writing `(JWatchFile) owner.getSubject()` in `run()`, where it is handed to `doSaveChanges`. It writes the same cast again in `getSelectedFile()`, where it is fed to `LoadSaveBroker.getformatFor` to build the `FileFormatFilter`. In the chooser method the cast is split awkwardly across two lines inside a nested constructor call. The method also starts with `File result = null`, stores the dialog's return value, fills `result` only inside an `if` on `APPROVE_OPTION`, and returns `result` at the end. None of this is wrong, but the same notion, "the subject currently shown", is spelled out twice. The null-initialised temporary hides the simple fact that anything other than approval means no file.

I want one small private accessor that returns the owner's subject as a `JWatchFile`, placed just before `run()`, with both call sites using it. I make it private rather than protected on purpose. `OpenAction` is subclassed by `OpenFocalAnalysisMasterAction` and by several anonymous subclasses in the panels. A new protected name could collide with something they declare. A private helper adds nothing to the surface they inherit. I considered also routing the loaded subject in `doOpen()` through a shared helper, but that code deals with a fresh subject from `getNewSubject()`, not the current one, so it stays as it is.

For `getSelectedFile()`, I return `null` early when `showOpenDialog` does not report `APPROVE_OPTION`. After that, `result` is declared only where it gets its real value. The selection path is still recorded before the file is returned, and the filter comment still describes what happens, because the filter still uses the format of the current subject.

Edge cases are the dialog outcomes. If the user cancels, `showOpenDialog` returns `CANCEL_OPTION`. The old code skipped the `if` and returned the untouched `null`. The new code hits the early return and gives `null` too. `ERROR_OPTION` takes the same path in both versions. If the user approves a file such as `/data/session.jwf`, both versions call `setSelectionPath("/data/session.jwf")` and return that `File`. `doOpen()` then proceeds exactly as before. The cast itself can still throw `ClassCastException` if a panel ever holds a non-`JWatchFile` subject. That is unchanged, because the accessor performs the identical cast, now in one spot.

Nothing outside these two regions needs to change. Subclasses that override `getSelectedFile()` or `getLabel()` keep working, because neither signature moves. A test should pin down that a cancelled chooser still yields `null` and leaves the selection path unchanged. It should also check that an approved file updates the selection path and is returned. Finally, `run()` should still pass the owner's current subject to `doSaveChanges` and skip opening when that returns `CANCEL_OPTION`.

@@ -25,8 +25,15 @@
     super(owner);
   }
 
+  /**
+   The subject currently shown by the owning panel.
+   */
+  private JWatchFile getCurrentSubject() {
+    return (JWatchFile) owner.getSubject();
+  }
+
   protected void run() {
-    int res = doSaveChanges( (JWatchFile) owner.getSubject());
+    int res = doSaveChanges(getCurrentSubject());
     // doSaveChanges returns only OK_OPTION or CANCEL_OPTION, so this matches the check in
     // NewAction.
     if (res != JOptionPane.CANCEL_OPTION) {
@@ -74,18 +81,17 @@
    @return File selected, null if user cancels
    */
   protected File getSelectedFile() {
-    File result = null;
     String selectionDir = JWatchApp.getCurrent().getSelectionPath();
     JFileChooser fc = new JFileChooser(selectionDir);
     fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
     // The filter uses the format of the subject currently shown.
-    fc.setFileFilter(new FileFormatFilter(LoadSaveBroker.getformatFor( (
-        JWatchFile) owner.getSubject())));
-    int returnVal = fc.showOpenDialog(owner);
-    if (returnVal == JFileChooser.APPROVE_OPTION) {
-      result = fc.getSelectedFile();
-      JWatchApp.getCurrent().setSelectionPath(result.getAbsolutePath());
+    fc.setFileFilter(new FileFormatFilter(LoadSaveBroker.getformatFor(
+        getCurrentSubject())));
+    if (fc.showOpenDialog(owner) != JFileChooser.APPROVE_OPTION) {
+      return null;
     }
+    File result = fc.getSelectedFile();
+    JWatchApp.getCurrent().setSelectionPath(result.getAbsolutePath());
     return result;
   }
 
